Both the Google sign-in and the Google+ share check on their own whether Google Play services is available, and each carries its own copy of the "Please install Google Service" toast. The check and the message should live in one place, so that the two flows cannot drift apart.

GoogleSignIn and GooglePlusShare open with the same test: GooglePlayServicesUtil.isGooglePlayServicesAvailable(...) compared with ConnectionResult.SUCCESS. Each then has an else branch that shows a short Toast with the text "Please install Google Service". They differ only in the context they use. GoogleSignIn passes the static mContext to both the check and the toast, and GooglePlusShare passes the activity it receives. Because the logic is duplicated, a change to the message, or to how an unavailable result is handled, must be made twice and can easily be missed in one flow.

I want a private static helper that takes a Context, runs the availability check, shows the toast when the check fails and returns whether the caller may go on. Each method then opens with a single if on that helper and loses its else branch. The helper takes the context as a parameter rather than always using mContext, so each caller keeps the context it uses now. GoogleSignIn still checks and toasts with mContext, and GooglePlusShare still uses its activity argument. An early return in each method would also work, but it would re-indent the whole try/catch and the intent-building block for no gain. Keeping the existing if with the new condition changes the fewest lines.

Nothing a caller can observe changes. mGoogleHandler and mGoogleShareHandler still reach these two methods exactly as before. The public names stay the same, and the test that reads fields by reflection is not affected. On a device without Play services, a call to GoogleSignIn today shows the toast through mContext and neither connects nor starts a resolution. With the helper, the condition is false, the same toast appears through mContext, and the method ends in the same way. With Play services present, the helper returns true without a toast, and the try block runs as it does now: it connects when mConnectionResult is null and resolves the failure otherwise.

A test should pin down both branches for each method. When availability is anything other than SUCCESS, the toast appears and no connect or share intent starts. When it is SUCCESS, the existing path runs unchanged.

@@ -126,7 +126,7 @@
 	static public void GoogleSignIn() 
 	{
 		Log.e("GoogleSignIn", "in");
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
+		if (checkGooglePlayServices(mContext)) {
 			try {
 				if (mConnectionResult == null) {
 					mGoogleApiClient.connect();
@@ -138,9 +138,20 @@
 				mGoogleApiClient.connect();
 			}
 
-		} else {
-			Toast.makeText(mContext, "Please install Google Service", Toast.LENGTH_SHORT).show();
-		}
+		}
+	}
+
+	/**
+	 * Returns whether Google Play services is available; when it is not, asks the user through
+	 * a toast on the given context to install it.
+	 */
+	static private boolean checkGooglePlayServices(Context context) 
+	{
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+			return true;
+		}
+		Toast.makeText(context, "Please install Google Service", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
@@ -175,14 +186,12 @@
 	{
 		Log.e("doGooglePlusShare", "in");
 		Log.e("googleShareUrl", "https://play.google.com/store/apps/details?id="+  activity.getPackageName());
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+		if (checkGooglePlayServices(activity)) {
 			Intent shareIntent = new PlusShare.Builder(activity).setType("text/plain").setText(" Welcome to this exciting gorilla free slot machines .").setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id="+activity.getPackageName())).getIntent();
 			// The share uses RC_SIGN_IN too, so finishing it also goes through the reconnect check
 			// in onActivityResult.
 			activity.startActivityForResult(shareIntent, RC_SIGN_IN);
 
-		} else {
-			Toast.makeText(activity, "Please install Google Service", Toast.LENGTH_SHORT).show();
 		}
 	}
 
